The constructor of InputBlockInputsDescriptor spells out the InputBlockInput class twice, once as a checked reference and once as text the compiler cannot check, and it is padded with placeholder locals and a needless nested scope. Simplify it so the type is stated one way, with the mapping unchanged.

The constructor describes one repeated child element, yet it takes more ceremony than that needs. It declares `desc`, `handler` and `fieldValidator` as null and assigns each of them exactly once further down. `handler` exists only to be passed to `setHandler`, and the validator is configured inside a bare block that declares nothing, so the scope isolates nothing.

The part that matters more is the element type. The field descriptor is built with `InputBlockInput.class`, while `setComponentType` receives the same class as a hand-typed fully qualified string. If the class is moved or renamed, the compiler catches the first and says nothing about the second, so the two could drift apart. I want the name derived from the class literal with `getName()`. `getSimpleName()` would not do, because it yields only `InputBlockInput` without the package, which is a different value from the one passed today.

For the rest, I declare `desc` and `fieldValidator` where they get their values and pass the handler straight to `setHandler`. I considered moving the setup into a helper method, but with a single element field it would have one caller and only spread the sequence out. The handler is now created after the schema and component types are set rather than before. Its constructor takes this descriptor, which has not received the field at either point, so the order should not matter; that constructor is still worth a quick check.

The results stay equal. `setComponentType` gets `com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.InputBlockInput` from the literal now and the same text from `getName()` afterwards. `setMinOccurs` still gets 0, so a container with no children keeps passing that rule, and still no maximum is set. A test should pin the component type to the full class name, check that the field is multivalued, and validate both an empty container and one with several entries.

@@ -23,21 +23,18 @@
     // Children must appear in declared order, and with one element field the sequence is just the
     // repeated inputBlockInput entries.
     setCompositorAsSequence();
-    org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-    org.exolab.castor.mapping.FieldHandler handler = null;
-    org.exolab.castor.xml.FieldValidator fieldValidator = null;
 
     // -- initialize element descriptors
 
-    desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-        InputBlockInput.class, "inputBlockInputList", "inputBlockInput",
-        org.exolab.castor.xml.NodeType.Element);
-    handler = (new InputBlockInputListHandler(this));
+    org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+        new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+            InputBlockInput.class, "inputBlockInputList", "inputBlockInput",
+            org.exolab.castor.xml.NodeType.Element);
     // The list schema type, the InputBlockInput component type and the multivalued flag together
     // make each matching element one list entry instead of replacing a single value.
     desc.setSchemaType("list");
-    desc.setComponentType("com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.InputBlockInput");
-    desc.setHandler(handler);
+    desc.setComponentType(InputBlockInput.class.getName());
+    desc.setHandler(new InputBlockInputListHandler(this));
     desc.setMultivalued(true);
     this.addFieldDescriptor(desc);
     // Adding the descriptor as a sequence element, and not only as a field, places it under the
@@ -45,12 +42,10 @@
     this.addSequenceElement(desc);
 
     // -- validation code for: _inputBlockInputList
-    fieldValidator = new org.exolab.castor.xml.FieldValidator();
-    {// -- local scope
-      // Zero occurrences are allowed, so an empty inputBlockInputs element passes validation, and
-      // no maximum is set.
-      fieldValidator.setMinOccurs(0);
-    }
+    org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+    // Zero occurrences are allowed, so an empty inputBlockInputs element passes validation, and
+    // no maximum is set.
+    fieldValidator.setMinOccurs(0);
     desc.setValidator(fieldValidator);
   }
 
